The wipe-account screen can delete an account that the user chose to keep. Tapping close or the avatar, or pressing the back key, leaves the countdown running until the activity is destroyed, so the wipe request can still go out after the user has left in the last moments. Once the request has been sent, the label still opens account security as if the wipe had been stopped. Leaving during the countdown must reliably prevent the wipe. While a wipe is in progress, the screen must stay open until the outcome is known, and afterwards leaving must work again.

The countdown on this screen ends in something irreversible: when the timer reaches `onFinish`, it calls `requestWipeAccount`, which asks the presenter to cancel the account. Every way out of the screen is therefore a decision to keep the account, and it has to take effect at the moment the user makes it. At present only one of the exits works that way.

`onAccountSecurityClicked` calls `finish()` and then stops the drawable and cancels the timer. Its own comment gives the reason: `finish` only schedules destruction, so the timer could reach `onFinish` in between. `onCloseClicked` and `onBackClicked` call nothing but `finish()`. For them the timer is cancelled only in `onDestroy`, and that is exactly the gap the comment warns about. The header nevertheless says that close, the avatar and the label all cancel the timer.

The gap matters because Android does not promise that `onDestroy` follows `finish()` immediately. The activity is paused first, the previous screen comes forward, and the destruction is often left until the main thread is idle. Meanwhile the timer keeps posting to that same main thread, and `onFinish` calls `requestWipeAccount` without checking whether the screen is already closing.

Suppose the user taps close with 400 ms left and `onDestroy` runs 700 ms later. Under the present code `finish()` returns, the timer expires after 400 ms, and `requestAccountCancel` is called for a user who has just backed out. With the new code the same tap goes through `leave`, which cancels the timer before it calls `finish()`, so nothing is left to expire during those 700 ms. Even if a late `onFinish` did arrive, it would find the state at `STOPPED` and return.

The system back key has the same weakness. The default handling normally finishes the activity and knows nothing about the timer, so that exit also depends on `onDestroy` arriving in time. I override `onBackPressed` so that it stops the countdown and then passes the event to `super`. That way, whatever the base class does with the back key still happens.

The second half of the problem begins once the timer has expired. If the label is tapped while the request is out, the present code opens `AccountSecurityActivity`, finishes this screen and cancels a timer that has already fired. The cancel has no effect on the request. The user ends up on the account security screen believing that the wipe was stopped, although the server may be carrying it out.

Leaving at that point also puts the reply at risk. The header says that on success the local state is cleared and a device login runs, and this activity drives both steps. The presenter probably lets go of its view when the activity is destroyed, in which case a successful wipe would leave the app holding an account that no longer exists. So I want the screen to stay open until the answer has been handled. `showLoading` may already cover the controls and take the back key, but that still has to be checked, and I don't want correctness here to depend on how the loading view behaves.

An `isFinishing` check in `onFinish` would be the smallest repair, and I do include one, because the activity can also be finished without going through `leave`. On its own, though, it leaves the timer running behind a closed screen and does nothing about the taps that come after the request. Copying the `cancel` call into two more handlers has the same limit. What is missing is a record of how far the screen has got, so I keep a small `WipeState`: `COUNTING`, `STOPPED`, `WIPING` and `SETTLED`.

The important property is that `COUNTING` leads to `STOPPED` or to `WIPING`, and that `onFinish` goes ahead only from `COUNTING`. Clicks, the back key and the timer callbacks all run on the main thread, so a plain field is enough and no locking is needed. Whichever event is handled first decides the outcome. `stopCountDown` changes the state only if it is still `COUNTING`, so leaving after a failed request does not relabel the screen as stopped in time.

The label handler needs its own check at the top. If it relied on `leave` alone, `AccountSecurityActivity` would already have been started by the time `leave` declined to close this screen. With the check first, a tap on the label during `WIPING` opens nothing and closes nothing, whereas today the same tap does both.

Because I now block the exits, I have to be sure that they open again. `onLogoutResult` is the failure answer, so it sets `SETTLED`, and close, the avatar, the label and the back key all work from then on. `showLogoutSuccess` does the same before it calls `finishOthers`. During the device login the state stays `WIPING` on purpose, because opening account security for an account that has just been wiped makes no sense. This relies on the device login always reporting back in some way, which is probably so but worth confirming.

`onDestroy` keeps its `cancel` call. The system can destroy the activity without the user leaving, for example on a configuration change, and in that case neither `leave` nor `onBackPressed` has run. Only the comment there has to change, since this call is no longer what protects an ordinary exit. The header needs the same care: it should name the back key and say what happens once the request is out.

For the rest of the program nothing changes in how the screen is started. `WipeAccountConfirmActivity` navigates to it by class, and the account test opens it the same way, so both keep working. `requestWipeAccount` stays public with the same signature and still sends the request when it is called. The messages shown for failure and success stay as they are.

A test should close the screen through each of the four exits shortly before the countdown ends, hold back destruction, let the remaining time pass, and assert that `requestAccountCancel` is never called. A second test should let the timer expire, tap the label, and assert that no new activity starts and that the screen is not finishing. It should then deliver `onLogoutResult(null)` and assert that close works again. A third should leave the screen alone and check that exactly one request is sent, so that the guard in `onFinish` cannot silently disable the feature.

@@ -3,8 +3,10 @@
  * behind the avatar and a ticking label. initData starts both the drawable and the timer. When the
  * timer finishes, requestWipeAccount asks the presenter, which answers through onWipeSuccess or
  * onLogoutResult. On success, local state is cleared, a device login runs, and showLogoutSuccess
- * calls ActivityStack.finishOthers with MainActivity. Leaving through close, the avatar or the
- * label cancels the timer, so no wipe is sent.
+ * calls ActivityStack.finishOthers with MainActivity. Leaving through close, the avatar, the label
+ * or the back key during the countdown cancels the timer at once, so no wipe is sent. Once the
+ * wipe request is out, these exits do nothing until the request has failed or the logout is
+ * complete.
  */
 package com.cytevia.smartshot.mine.wipeaccount
 
@@ -48,6 +50,34 @@
     private val account = AccountManager.getInstance().account
 
     /**
+     * How far the screen has got. COUNTING leads either to STOPPED or to WIPING, so an account the
+     * user decided to keep is never wiped. WIPING always leads to SETTLED.
+     */
+    private enum class WipeState {
+        /**
+         * The countdown is running, and leaving the screen stops it.
+         */
+        COUNTING,
+
+        /**
+         * The user left in time, so the wipe request must not be sent any more.
+         */
+        STOPPED,
+
+        /**
+         * The wipe request is out and cannot be taken back, so the screen stays open.
+         */
+        WIPING,
+
+        /**
+         * The answer has been handled, and the screen may be left again.
+         */
+        SETTLED
+    }
+
+    private var wipeState = WipeState.COUNTING
+
+    /**
      * 10 秒自动注销账号
      */
     private val countDownTimer: CountDownTimer = object : CountDownTimer(10000, 1000) {
@@ -61,8 +91,9 @@
         }
 
         override fun onFinish() {
-            // Reached only if onDestroy or onAccountSecurityClicked has not cancelled the timer
-            // first.
+            // Every exit cancels the timer first. The check covers a screen that is being finished
+            // from elsewhere and has not been destroyed yet.
+            if (isFinishing || wipeState != WipeState.COUNTING) return
             requestWipeAccount()
         }
     }
@@ -72,10 +103,19 @@
     override fun createPresenter(): WipeAccountPresenter = WipeAccountPresenter()
 
     override fun onDestroy() {
-        // Without this, a timer still running after the screen closes would send the wipe request
-        // anyway.
+        // The user's own exits have already cancelled the timer. This covers a destruction by the
+        // system, after which a running timer would still send the wipe request.
         countDownTimer.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * The back key follows the same rules as close, the avatar and the label.
+     */
+    override fun onBackPressed() {
+        if (wipeState == WipeState.WIPING) return
+        stopCountDown()
+        super.onBackPressed()
     }
 
     override fun initView() {
@@ -114,25 +154,50 @@
     }
 
     private fun onCloseClicked(view: View) {
-        finish()
+        leave()
     }
 
     private fun onBackClicked(view: View) {
-        finish()
+        leave()
     }
 
     private fun onAccountSecurityClicked(view: View) {
+        // Checked before the other screen opens, because leave would refuse too late to prevent
+        // that.
+        if (wipeState == WipeState.WIPING) return
         val intent = Intent(this, AccountSecurityActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
+        leave()
+    }
+
+    /**
+     * Closes the screen for close, the avatar and the label. Does nothing while the wipe request is
+     * out, because its answer still has to be handled here.
+     */
+    private fun leave() {
+        if (wipeState == WipeState.WIPING) return
+        // The countdown has to end first, because finish only schedules destruction, and the timer
+        // could reach onFinish in between.
+        stopCountDown()
         finish()
-        // Cancelling here matters because finish only schedules destruction, and the timer could
-        // reach onFinish in between.
+    }
+
+    /**
+     * Ends the countdown for good. After a wipe request has been answered, the state stays SETTLED.
+     */
+    private fun stopCountDown() {
+        if (wipeState == WipeState.COUNTING) {
+            wipeState = WipeState.STOPPED
+        }
         loadingDrawable.stop()
         countDownTimer.cancel()
     }
 
     fun requestWipeAccount() {
+        // From here on the server may delete the account at any moment, so leaving is blocked until
+        // onLogoutResult or showLogoutSuccess.
+        wipeState = WipeState.WIPING
         showLoading()
         // The account id must be non-null, or this throws before any request is sent.
         presenter(this).requestAccountCancel(account.id!!)
@@ -165,6 +230,8 @@
         } else {
             showInfo(bean.msg)
         }
+        // No further answer is expected, so the user may leave the screen again.
+        wipeState = WipeState.SETTLED
         dismissLoading()
     }
 
@@ -174,6 +241,8 @@
      */
     private fun showLogoutSuccess() {
         dismissLoading()
+        // The wipe and the device login are both over, so nothing has to hold the screen open.
+        wipeState = WipeState.SETTLED
         showInfo(resources.getString(StringResources.account_logout))
         EventBus.getDefault().post(MessageEvent())
         ActivityStack.finishOthers(MainActivity::class.java)
